The problem helpers repeat the same code in several places. The two filters that copy app or system problems into a target collection are identical except for the type they match. Three methods each check whether a problem is an AppProblem and then cast it. The removal of inactive problems also tracks a flag that only mirrors whether anything was collected for removal. Each copy is a place where the type check and the cast could drift apart. The helpers should keep their signatures and results while holding this logic once.

The class is a set of static helpers over collections of Problem. App problems and system problems are told apart only by getType, and every cast to AppProblem follows that check. The pattern of testing for ProblemType.AppProblem and then casting appears in containsPackage, collectPackageKeys and checkProblems. It is the same two steps written out three times, and each copy must keep the check and the cast in agreement by hand.

filterAppProblems and filterSystemProblems are duplicates. Both loop over a source of type Collection<? extends Problem>, add every problem whose getType matches a constant to a Collection<Problem> target, and return the target. The only difference between them is whether the constant is ProblemType.AppProblem or ProblemType.SystemProblem. That is one loop with a parameter, written twice.

removeInvalid keeps a boolean found, sets it to true next to every remove.add(p), and returns it. found is true exactly when the remove list is not empty, so the flag repeats information the list already has. Two pieces of state must agree where one is enough.

For the filters, I want a single private static method that takes the source, the target and the ProblemType to match, and runs the loop once. filterAppProblems and filterSystemProblems stay public with the same signatures and the same return type, Collection<? extends Problem>, and each becomes a one-line call with its own constant. The generic bounds carry over unchanged, so any argument that compiles today still compiles, and the target is still the object that gets returned. The Javadoc about entries already in the target being kept remains accurate, because the shared loop still only calls target.add.

For the casts, I want one private static helper that returns the problem as an AppProblem when getType says ProblemType.AppProblem and returns null otherwise. containsPackage and collectPackageKeys then take that value and test it against null. containsPackage can fold the two nested ifs into one condition joined by &&. Because of short-circuiting, getPackageName is only reached when the value is non-null, just as before. The cast stays behind the getType check inside the helper, so the file header's statement that each cast follows that check is still true.

I also considered an instanceof test in place of getType. I am not doing that, because it changes behaviour. Today a problem counts as an app problem because of what getType reports, not because of its runtime class. An object whose getType says AppProblem but which is not an AppProblem currently throws ClassCastException at the cast. With instanceof it would be skipped silently. Keeping getType inside the helper keeps that behaviour exactly, including the exception.

checkProblems is unusual. It casts only to verify the type. In the AppProblem branch it assigns the cast to a local that is never read. In the else branch it casts to SystemProblem. With the helper, the body becomes a single test: if asAppProblem returns null, the problem is not an app problem, and the SystemProblem cast runs as before. An AppProblem-typed problem still goes through the AppProblem cast inside the helper, so a mistyped object still throws there. A non-app problem that is not a SystemProblem still throws at the SystemProblem cast. I keep the comment about ClassCastException, because it stays true.

In removeInvalid, I drop found and return !remove.isEmpty(). I keep the comment above the return, "True when at least one problem was inactive.", since it still describes the value. I keep the two-pass structure, collecting first and calling problems.removeAll(remove) after the loop, as the Javadoc requires. I also keep the comment about acting on the live set that getProblems returns, because none of that changes. I am not switching to removeIf. It would merge the two passes, but it can be a problem on older Android API levels, and the explicit loop already documents its reason.

Here is an example. Take a source holding an app problem for package "com.a" and a system problem, and pass an empty ArrayList as the target. Today filterAppProblems walks both entries, adds only the app problem, and returns a list of one. After the change, filterByType with ProblemType.AppProblem does the same walk and returns the same one-element list, and the target is the same object. For containsPackage("com.a", that source), the current code skips the system problem, casts the app problem, finds that "com.a" equals "com.a", and returns true. The new code gets null for the system problem and moves on, then gets the AppProblem, and the combined condition returns true. With "com.b", both versions return false after the loop. That covers the caller in the detail fragment, which passes a package name and cache.getProblems() and tests the boolean.

For removeInvalid, with a store of two active problems and one inactive one, the remove list ends up with one entry. Both versions return true and remove that one entry from the live set. With all problems active, the list stays empty and both versions return false.

A test should pin down that filterAppProblems and filterSystemProblems keep separate sets from a mixed source. It should check that both return the target instance itself, and that entries already in the target survive. It should check that containsPackage matches only exact package names and ignores system problems. For collectPackageKeys, it should check that two AppProblems equal by equals give one key. For removeInvalid, it should check the boolean in both the empty and non-empty cases. A case with a problem whose getType disagrees with its class would confirm that ClassCastException is still thrown where it is today.

No other code needs to change. The new helpers are private. Every public and package-private signature stays the same, and no comment becomes false.

@@ -19,10 +19,9 @@
      */
     static boolean containsPackage(String packageName, Collection<Problem> problems) {
         for (Problem p : problems) {
-            if (p.getType() == ProblemType.AppProblem) {
-                if (((AppProblem) p).getPackageName().equals(packageName)) {
-                    return true;
-                }
+            AppProblem appProblem = asAppProblem(p);
+            if (appProblem != null && appProblem.getPackageName().equals(packageName)) {
+                return true;
             }
         }
 
@@ -33,10 +32,11 @@
         Set<PackageKey> keys = new HashSet<>();
 
         for (Problem p : cache.getProblems()) {
-            if (p.getType() == ProblemType.AppProblem) {
+            AppProblem appProblem = asAppProblem(p);
+            if (appProblem != null) {
                 // Each AppProblem goes in as a PackageKey, and entries that are equal by equals
                 // are kept once.
-                keys.add((AppProblem) p);
+                keys.add(appProblem);
             }
         }
 
@@ -49,7 +49,6 @@
      */
     public static boolean removeInvalid(Context context, ProblemStore<Problem> cache) {
         ArrayList<Problem> remove = new ArrayList<>();
-        boolean found = false;
 
         // Removal acts on the set that getProblems returns. For JsonProblemStore that is the live
         // set, so entries leave the store without its listener being called or the file being
@@ -58,14 +57,13 @@
         for (Problem p : problems) {
             if (!p.isActive(context)) {
                 remove.add(p);
-                found = true;
             }
         }
 
         problems.removeAll(remove);
 
         // True when at least one problem was inactive.
-        return found;
+        return !remove.isEmpty();
     }
 
     /**
@@ -73,12 +71,7 @@
      * target are kept.
      */
     public static Collection<? extends Problem> filterAppProblems(Collection<? extends Problem> source, Collection<Problem> target) {
-        for (Problem p : source) {
-            if (p.getType() == ProblemType.AppProblem) {
-                target.add(p);
-            }
-        }
-        return target;
+        return filterByType(source, target, ProblemType.AppProblem);
     }
 
     /**
@@ -86,8 +79,16 @@
      * in target are kept.
      */
     public static Collection<? extends Problem> filterSystemProblems(Collection<? extends Problem> source, Collection<Problem> target) {
+        return filterByType(source, target, ProblemType.SystemProblem);
+    }
+
+    /**
+     * Adds the problems from source whose type is the given one to target and returns target.
+     * Entries already in target are kept.
+     */
+    private static Collection<? extends Problem> filterByType(Collection<? extends Problem> source, Collection<Problem> target, ProblemType type) {
         for (Problem p : source) {
-            if (p.getType() == ProblemType.SystemProblem) {
+            if (p.getType() == type) {
                 target.add(p);
             }
         }
@@ -96,9 +97,7 @@
 
     public static void checkProblems(ProblemStore<Problem> problems) {
         for (Problem p : problems.getProblems()) {
-            if (p.getType() == ProblemType.AppProblem) {
-                AppProblem appProblem = (AppProblem) p;
-            } else {
+            if (asAppProblem(p) == null) {
                 // A problem whose type is not AppProblem must be a SystemProblem, or this cast
                 // throws ClassCastException.
                 SystemProblem systemProblem = (SystemProblem) p;
@@ -106,4 +105,14 @@
         }
     }
 
+    /**
+     * Returns the problem cast to AppProblem when getType says it is one, and null otherwise.
+     */
+    private static AppProblem asAppProblem(Problem p) {
+        if (p.getType() == ProblemType.AppProblem) {
+            return (AppProblem) p;
+        }
+        return null;
+    }
+
 }
